The goal screen says the same things several times over. The first-entry and normal branches of its setup each repeat the button, title and introduction wiring, the reward rows are hidden and then looked up again to be shown, and the goal's position in the list is worked out twice with a range check that never affects the answer. This makes small changes to the screen easy to get wrong in one branch. Please simplify it so each decision is made once. What the user sees, and the position every goal maps to, must stay exactly as now.

The setup code splits on firstEntry, and both halves do nearly the same work. Each sets the visibility of btn_save_bottom and btn_save, attaches the click listener to whichever of the two is shown, sets the title, looks up tv_introduction and fills it. Only the two texts and the choice of button really differ. Because the shared steps are written twice, someone who adjusts one half can easily miss the other, and a reader has to compare the halves to learn that they mirror each other.

updateRewardViews has a smaller form of the same problem. It sets rl_evil and rl_pig to GONE, then looks each one up again to make it VISIBLE when rewardType matches. What it means is that each row is visible exactly when its condition holds. A small helper that takes a view id and a boolean says that directly, and the two save buttons need the same thing, so one helper serves both. I name it setViewVisible rather than setVisible, because Activity already has a setVisible(boolean) that concerns the whole window, and an overload of that would mislead.

indexOfGoal carries logic that does nothing. It first turns any goal above the first entry or below the last into 20000, then searches the array with index starting at 0. An out-of-range goal can match no entry, so it would end at 0 anyway, and 20000 itself sits at index 0. The range check and the literal can both go, leaving a loop that returns the position on a match and 0 after it. The entries are distinct, so returning on the first match gives the same position as letting the loop run to the end.

Take 25000 as an example. Today it exceeds goalOptions[0], is replaced by 20000, matches at i = 0 and gives 0; afterwards it matches nothing and the final return gives 0. A goal of 3000 passes the range check today, matches nothing and keeps the initial 0, and it gives 0 afterwards too. A goal of 4000 matches at i = 8 both ways, so updateRewardViews receives 10, which equals goalOptions.length: rl_pig is visible and rl_evil is gone, before and after.

In the setup I move what is common out of the branches and leave only the texts inside the if. I considered attaching the listener to both buttons unconditionally, which would be shorter still, since a GONE button cannot be tapped. I prefer to keep attaching it only to the visible one, because this is meant to be a restructuring with no change in wiring. A conditional expression picks the id. The position is also computed once into a local and used for both the reward rows and setSeletion, so the two calls plainly refer to the same list entry.

Some comments have to follow. The note on goalOptions says the lookup treats the first and last entries as maximum and minimum, which stops being true; what remains is that the wheel shows the entries in that order and that the lookup falls back to the first one. The note on updateRewardViews describes hiding both rows first, and the ones around indexOfGoal describe the substitution by 20000. Leaving any of them would describe steps that no longer happen.

updateRewardViews is package-visible, so another class in the package probably calls it, and I leave its name, parameter and modifiers alone. It must still accept any value: 1 shows only rl_evil, 10 shows only rl_pig, and anything else shows neither. The two screens that open this activity do so only by putting its class into an Intent, so nothing here affects them.

A test should pin the position for every entry in the list, plus 25000, 3000 and 1000, which must all give 0. It should also check the reward rows for values 1, 2, 10 and 11, including moving from 10 back to 2 so that a row shown earlier is hidden again. For the setup, one case with the first-entry flag true and one with it false should check which save button is visible and responds, and which title and introduction appear.

@@ -26,27 +26,25 @@
 
 public class MoveGoalActivity extends MBaseActivity implements View.OnClickListener{
 	/**
-	 * Kept in descending order: indexOfGoal treats the first entry as the maximum and the last as
-	 * the minimum, and the wheel shows the entries in this order.
+	 * Kept in descending order, because the wheel shows the entries in this order; indexOfGoal
+	 * falls back to the first entry.
 	 */
 	private static final int[] goalOptions = {20000 , 15000,10000, 9000,8000, 7000,6000, 5000,4000, 2000};
 	private WheelView wheelView;
 	int goal =0;
 	private boolean firstEntry = false;
 	/**
-	 * Hides both rows first so only the one matching rewardType stays visible; onCreate passes
+	 * Shows only the row matching rewardType and hides any other; onCreate passes
 	 * index+2, e.g. goal 20000 (index 0) gives 2 and shows neither row, goal 4000 (index 8) gives
 	 * 10 and shows rl_pig.
 	 */
 	final void updateRewardViews(int rewardType){
-		findViewById(R.id.rl_evil).setVisibility(View.GONE);
-		findViewById(R.id.rl_pig).setVisibility(View.GONE);
-		if(rewardType == 1){
-			findViewById(R.id.rl_evil).setVisibility(View.VISIBLE);
-		}
-		if(rewardType == goalOptions.length){
-			findViewById(R.id.rl_pig).setVisibility(View.VISIBLE);
-		}
+		setViewVisible(R.id.rl_evil, rewardType == 1);
+		setViewVisible(R.id.rl_pig, rewardType == goalOptions.length);
+	}
+
+	private void setViewVisible(int viewId, boolean visible){
+		findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -56,21 +54,16 @@
 		return goalOptions;
 	}
 
-	// Out-of-range goals fall back to 20000; unknown goals map to index 0
+	// Goals that are not in the list map to index 0, whether out of range or between two entries
 	private static int indexOfGoal(int goal){
-		// Example: 25000 and 1000 both fall outside 2000..20000, become 20000 and give index 0;
-		// 3000 is in range but matches no entry, so it also gives 0.
-		if(goal > goalOptions[0] || goal < goalOptions[goalOptions.length-1]){
-			goal = 20000;
-		}
-		int index = 0;
 		// The entries are distinct, so at most one index matches.
 		for(int i = 0; i < goalOptions.length; i++){
 			if(goal == goalOptions[i]){
-				index = i;
+				return i;
 			}
 		}
-		return index;
+		// Example: 25000, 3000 and 1000 match no entry and all end here.
+		return 0;
 	}
 	
 	@Override
@@ -110,29 +103,26 @@
 			sp.edit().putBoolean("move_first_entry", false).commit();
 		}
 		
+		setViewVisible(R.id.btn_save_bottom, firstEntry);
+		setViewVisible(R.id.btn_save, !firstEntry);
+		findViewById(firstEntry ? R.id.btn_save_bottom : R.id.btn_save).setOnClickListener(this);
 		TextView tv_title = (TextView) findViewById(R.id.title);
+		TextView introduction = (TextView)findViewById(R.id.tv_introduction);
 		if(firstEntry){
-			findViewById(R.id.btn_save_bottom).setVisibility(View.VISIBLE);
-			findViewById(R.id.btn_save_bottom).setOnClickListener(this);
-			findViewById(R.id.btn_save).setVisibility(View.GONE);
 			tv_title.setText("米有氧");
-			TextView introduction = (TextView)findViewById(R.id.tv_introduction);
 			introduction.setText("每天走路，达到步数目标即可赚取大米，连续完成还有加倍奖励。");
 		}else{
-			findViewById(R.id.btn_save_bottom).setVisibility(View.GONE);
-			findViewById(R.id.btn_save).setVisibility(View.VISIBLE);
-			findViewById(R.id.btn_save).setOnClickListener(this);
 			tv_title.setText("目标");
-			TextView introduction = (TextView)findViewById(R.id.tv_introduction);
 			introduction.setText("根据世界卫生组织建议，你每天需要进行中等强度的运动40分钟，相当于快走8000步");
 		}
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		goal = RiceDataManager.getInstance().getMoveConfig().getGoalSteps();
+		int goalIndex = indexOfGoal(goal);
 		// The +2 shift means onCreate passes values from 2 to 11 into updateRewardViews.
-		updateRewardViews(indexOfGoal(goal) + 2);
+		updateRewardViews(goalIndex + 2);
 		wheelView = (WheelView) findViewById(R.id.wheel);
 		wheelView.setOffset(1);
-		wheelView.setSeletion(indexOfGoal(goal));
+		wheelView.setSeletion(goalIndex);
 		List<String> lis = new ArrayList<String>();
 		// Labels come from goalOptions in order, so wheel position i stands for goalOptions[i],
 		// matching the index passed to setSeletion.
